The check-in session can report how many meals, baggage items and IFE services a customer has added, but asking the same question for seats throws an exception. Make the remaining-count query answer for seats too, counting the passengers whose seat in the cart differs from the one already on their coupon, so that seat changes can be reported alongside the other services.

getRemainingSsrCount answers for MEAL, BAGGAGE and IFE by subtracting the matching amount in ssrLimits from the cart count, with a floor of zero. For SEAT it throws an IllegalStateException with the text "Ssr type not handled!". The analytics tracker asks for exactly those first three types, so a caller that wants a seat figure next to them has no way to get one. The information is already at hand, though: buildSsrItems looks up each passenger's cart seat and falls back to checkinData?.seat, so both the new and the old seat are known per passenger.

The obvious alternative is to treat seats like meals, with a seat amount in CheckInSsrState and the same subtraction. I decide against it for two reasons. That class is used elsewhere and may be stored, which I would have to check. More importantly, a difference of totals is the wrong measure for seats, because a passenger who moves from one seat to another still has one seat. The coupon seat is a better baseline, since it belongs to the passenger and shows whether the choice really changed. The comment on ssrLimits therefore has to say that seats are not part of it.

I move the cart lookup from buildSsrItems into a small private helper, findCartSeats, so that the list of seats and the count use the same match. countChangedSeats then goes through all passengers, takes the first cart seat as buildSsrItems does, and counts the passenger when that seat has a number and the number differs from the coupon seat. A passenger with no cart seat is not counted, and neither is one whose cart item has no seat number, because no new seat is known in either case. A passenger without a coupon seat who has a numbered cart seat is counted. The comparison is exact, so it still has to be checked that the cart and the coupon write seat numbers in the same format.

Take two passengers with coupon seats 12A and 12B, and a cart that holds 14C for the first and 12B for the second. Today getRemainingSsrCount(SsrType.SEAT) throws; with the new branch it returns 1, because only the first passenger changes seat. With no seats in the cart it returns 0. For MEAL, 3 in the cart against a baseline of 1 still gives 2, since that branch stays as it is.

A test should pin down the two-passenger case, the empty cart, a passenger whose coupon has no seat, and a cart item without a seat number. It should also set ssrLimits to some value and confirm that the seat count does not move with it. FLEX, EQUIPMENT and NONE should keep throwing, and buildSsrItems should still prefer the cart seat over the coupon seat and give an empty string when there is neither.

@@ -21,7 +21,8 @@
 
     /**
      * The baseline subtracted by getRemainingSsrCount; a null value counts as zero, and
-     * clearCheckinSsrLists sets it back to null.
+     * clearCheckinSsrLists sets it back to null. Seats are not part of it: they are compared with
+     * the seat on each passenger's coupon instead.
      */
     var ssrLimits: CheckInSsrState? = null
 
@@ -99,8 +100,7 @@
      * cart seat is used, and with no seat at all the seat is an empty string.
      */
     fun buildSsrItems() = this.checkinInfo.passengers.map { checkinPassenger ->
-        val cartSeat =
-            AppScope.filterCartCopiesByType(SsrType.SEAT) { matchesPassenger(checkinPassenger, it) }
+        val cartSeat = findCartSeats(checkinPassenger)
         val passengerId: String = checkinPassenger.passengerId
         if (cartSeat.isNotEmpty()) {
             // a seat from the cart takes precedence over the coupon's seat
@@ -108,6 +108,18 @@
         } else {
             PassengerSeat(passengerId, checkinPassenger.checkinData?.seat.orEmpty())
         }
+    }
+
+    private fun findCartSeats(passenger: Passenger) =
+        AppScope.filterCartCopiesByType(SsrType.SEAT) { matchesPassenger(passenger, it) }
+
+    /**
+     * Counts the passengers whose cart seat differs from the seat on their coupon. As in
+     * buildSsrItems, only the first cart seat is used; one without a seat number is not counted.
+     */
+    private fun countChangedSeats(): Int = checkinInfo.passengers.count { passenger ->
+        val cartSeatNumber = findCartSeats(passenger).firstOrNull()?.seatNumber
+        !cartSeatNumber.isNullOrEmpty() && cartSeatNumber != passenger.checkinData?.seat
     }
 
     /**
@@ -124,14 +136,15 @@
         )
 
         val oldCheckinSsrCount = ssrLimits
-        // Returns the cart count above the baseline, never below zero: 3 meals against a baseline
-        // of 1 gives 2, and 1 against 2 gives 0. The when has no else, so a new SsrType constant
-        // needs its own branch here.
+        // For MEAL, BAGGAGE and IFE, returns the cart count above the baseline, never below zero:
+        // 3 meals against a baseline of 1 gives 2, and 1 against 2 gives 0. For SEAT, returns the
+        // number of passengers with a changed seat. The when has no else, so a new SsrType
+        // constant needs its own branch here.
         return when (ssrType) {
             SsrType.MEAL -> max(0, checkinSsrCount.mealAmount - oldCheckinSsrCount?.mealAmount.orZero())
             SsrType.BAGGAGE -> max(0, checkinSsrCount.baggageAmount - oldCheckinSsrCount?.baggageAmount.orZero())
             SsrType.IFE -> max(0, checkinSsrCount.ifeAmount - oldCheckinSsrCount?.ifeAmount.orZero())
-            SsrType.SEAT -> throw IllegalStateException("Ssr type not handled!")
+            SsrType.SEAT -> countChangedSeats()
             SsrType.FLEX -> throw IllegalStateException("Ssr type not handled!")
             SsrType.EQUIPMENT -> throw IllegalStateException("Ssr type not handled!")
             SsrType.NONE -> throw IllegalStateException("Ssr type not handled!")
